Crash tracking setup can only be run safely once. If the store does not exist yet when `CrashTracker.init` runs, the default config is skipped silently. Calling `init` again to fix that registers another recorder, so one crash can be tracked as two events.

Make `init` safe to call repeatedly, from any thread. A later call should complete whatever is still missing and leave alone what is already in place, including a config the host has set. Callers also need a way to ask whether setup is complete. A single successful `init` call must behave as it does today.

`init` does three things in order. It registers a new `ExceptionRecorder`, installs a `DefaultTrackConfig` if the store exists and has no config, and attaches a new `VersionTrackConfig` to what `MethodType.create` returns. Only the middle step looks at the current state before acting. The other two run unconditionally, each with a fresh object. The middle step also does nothing when `AppTrackStore.getInstance()` returns null, and the caller gets no sign of that.

These two properties work against each other. A null store is an expected case, since the code handles it with a safe call, and the obvious remedy is to call `init` again once the store is up. That second call passes a second `ExceptionRecorder` to `CrashCallback.register`. The two recorders are distinct objects, so the registry probably keeps both, although its implementation still has to be checked. Each recorder turns each crash into a preset event, so crash counts would double. The same trap exists if `MethodType.create` throws: the recorder is already registered by then, and a retry registers another.

Take a first call with a null store, followed by a second call when the store exists with a null config. Under the present lines the recorder is registered twice, `setCallback` runs twice, and the default config is installed once, by the second call. Under the new lines the recorder is registered once and `setCallback` runs once, both in the first call, and the second call only installs the default config. The new query `isSetUp` returns false between the calls and true after the second. If the store is present without a config from the start, a single call performs the same three steps in the same order as now.

I keep one boolean for the recorder and one for the version config, and I set each only after its step has returned. A single "already initialised" flag would be shorter, but it would block exactly the second call that is needed when the store comes up late. The store step needs no flag, because `getConfig() == null` already answers the question from the real state. It also means a config set by the host is never replaced. If `MethodType.create` throws, its flag stays false and a later `init` tries that step again without touching the recorder.

Two threads calling `init` together could both read a flag as false, so I mark `init` and `isSetUp` with `@Synchronized`. Both then lock the `CrashTracker` object, and a reader never sees a half-finished setup. I leave the return type of `init` alone instead of making it return a Boolean, because existing callers may be compiled against the current signature. A separate query also lets code that did not make the call find out the state. `isSetUp` accepts any non-null store config, whether it is the default or one from the host, because both mean that the store is configured.

One difference is visible to anyone who already calls `init` more than once: the version config is no longer attached again. If other code had replaced that callback in between, a repeated `init` used to put a new `VersionTrackConfig` back, and now it leaves the replacement in place. I think that matches the way the store config is treated. The flags live in memory, so a new process starts with a full setup. The header comment needs a sentence on repeated calls, and `DefaultTrackConfig` should say that it is a fallback which may be installed by a later call.

A test should call `init` twice with the store missing the first time, and check that there is one registration, one `setCallback` call and one default config, with `isSetUp` going from false to true. A second case should give the store its own config beforehand and check that it survives both calls. A third should make `MethodType.create` throw once and check that the retry attaches the version config without a second recorder.

@@ -1,7 +1,8 @@
 /*
  * Hooks crash reporting into the tracking layer. init registers a recorder that turns each crash
  * into a preset tracking event. It installs a default config only when the store exists and has
- * none, and it attaches a second config to the object that MethodType.create returns.
+ * none, and it attaches a second config to the object that MethodType.create returns. Calling
+ * init again completes what an earlier call left undone and repeats nothing already in place.
  */
 package crash
 
@@ -17,16 +18,43 @@
 import org.json.JSONObject
 
 object CrashTracker {
+    // Each flag is set only after its step has returned, so a step that throws is tried again.
+    private var recorderRegistered = false
+    private var versionConfigAttached = false
+
+    /**
+     * Sets up crash tracking. It may be called repeatedly and from any thread: the recorder and
+     * the version config are put in place once, while the store is checked on every call because
+     * it may not exist yet on the first one.
+     */
+    @Synchronized
     fun init() {
-        CrashCallback.register(ExceptionRecorder())
+        if (!recorderRegistered) {
+            // A second recorder would track every crash twice.
+            CrashCallback.register(ExceptionRecorder())
+            recorderRegistered = true
+        }
         AppTrackStore.getInstance()?.let { store ->
             if (store.getConfig() == null) {
                 store.setConfig(DefaultTrackConfig())
             }
         }
-        MethodType.create(AppContextHolder.context, 30388L)
-            .setCallback(VersionTrackConfig())
+        if (!versionConfigAttached) {
+            MethodType.create(AppContextHolder.context, 30388L)
+                .setCallback(VersionTrackConfig())
+            versionConfigAttached = true
+        }
     }
+
+    /**
+     * Tells whether every part of the setup is in place. The store counts as configured with any
+     * config, not only the default one. While this is false, another [init] call is worthwhile.
+     */
+    @Synchronized
+    fun isSetUp(): Boolean =
+        recorderRegistered &&
+            versionConfigAttached &&
+            AppTrackStore.getInstance()?.getConfig() != null
 
     private class ExceptionRecorder : CrashCallback() {
         override fun onCrash(crash: CrashEntity): Boolean {
@@ -44,6 +72,10 @@
         }
     }
 
+    /**
+     * Fallback for a store without a config. A later [init] call installs it if the store did not
+     * exist before.
+     */
     private class DefaultTrackConfig : TrackerConfig {
         /**
          * Accepts every thread and throwable.
